When the app list holds more than one entry for the same appId, the joined map keeps only the last entry's total and silently discards the others. The usage total shown for that app is then too small, and which value wins depends only on list order. Entries that share an appId should instead be combined into one, with their totals added up, the app keeping the position where it first appears, and the used time still looked up once per app. A sum too large for a long should stop at the limit rather than wrap around to a negative or misleading value.

Right now invokeSuspend maps every AppTotalUsageTime in apps to one AppTotalWithUsedTime, using the entry's total and the used time looked up by appId, with 0 when that key is missing. It then puts these into a LinkedHashMap keyed by appId. The comment above that second loop says it plainly: if two apps share an appId, the later entry replaces the earlier one. The map can end up smaller than the list, and whatever was in the earlier entries is lost.

That is the weakness. A total is an amount, so two partial totals reported under the same appId belong together. Keeping only the last one understates usage. It also makes the answer depend on order. Take apps ("x", 300), ("y", 100), ("x", 600) and usedTimes {"x": 50}. Today the list has three elements, (300, 50, "x"), (100, 0, "y") and (600, 50, "x"). The map ends up {"x": (600, 50, "x"), "y": (100, 0, "y")}, with "x" still first because a LinkedHashMap put on an existing key keeps the key's original position. If the two "x" entries arrived the other way round, the result would say 300.

I want the same input to give {"x": (900, 50, "x"), "y": (100, 0, "y")}. The "x" total is 300 plus 600. The used time comes from usedTimes once and is not doubled, because it belongs to the app and not to an entry. The order stays "x" then "y".

One tempting fix is to keep the present two loops and, in the second loop, add onto an existing value when the key is already there. That means building a new AppTotalWithUsedTime for each collision and pulling total back out of the old one. It also keeps creating objects that are thrown away right after. It is cleaner to fold the totals first. So I plan a small private static helper, mergeTotals. It walks the apps once and fills a LinkedHashMap from appId to summed total, sized the same way the file already sizes its result map: mapCapacity of the collection size, raised to at least 16. After that, the join runs over the merged entries and not over the raw list. Every appId then occurs exactly once in list, so the final loop never overwrites anything, and the map has exactly one entry per list element. The comment above that loop has to change to say so, and the header comment no longer fits either. The work is no longer a single pass, since entries are folded first and joined afterwards.

Overflow is the edge case that arithmetic brings in. Adding two longs can wrap. A wrapped total would show as a huge negative number, which is worse than a capped one. Math.addExact would throw, but that would add a new failure to a mapper that never threw before, so I saturate instead. Overflow happens exactly when both addends have the same sign and the sum has the other one. The test ((previous ^ sum) & (total ^ sum)) < 0 catches this, and the result is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE if the addends were negative. Totals are probably never negative, but clamping both ways costs nothing and keeps the helper honest. The field app.total is already assigned to a long in the present loop, so reading it into a long in the helper works whatever its declared numeric type is.

The rest stays as it is. Used times whose key matches no app are still dropped, because the join still iterates over the merged app totals and only looks keys up in usedTimes. A missing used entry still counts as 0. An app that appears only once gives the same AppTotalWithUsedTime as before. The sizing of the result map still goes through collectionSizeOrDefault of list, which now has one element per distinct appId. The ArrayList is sized from totals.size() instead of from the raw app count. The invoke path, the fields apps and usedTimes, and the (int, Continuation) constructor do not change. UnlockAppViewModel builds the mapper with new AppTotalWithUsedMapper(3, null), and that keeps compiling and working. The only difference a caller can notice is the duplicate case, where totals are now summed and not last-wins.

Since the helper works on raw collections like the rest of the file, the join loop casts each entry to Map.Entry. It reads the key as the package name and unboxes the value as the total. This keeps the file's existing unchecked style instead of bringing in generics on only half of the code.

A test should pin down several things. Duplicates sum and do not replace: the ("x", 300), ("y", 100), ("x", 600) case above should give 900 for "x" and 50 used. The order follows the first appearance of each appId. The used time is not multiplied by the number of duplicates. Two totals near Long.MAX_VALUE give Long.MAX_VALUE and not a negative number. A list without duplicates gives exactly what it gives today, including 0 used for a missing key and no entry for an orphan used time.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of AppTotalUsageTime entries with a map of used time per appId. The result is one
  * map from appId to AppTotalWithUsedTime. invoke puts the list and map on a fresh instance and
- * runs invokeSuspend, which does all the work in a single pass without suspending.
+ * runs invokeSuspend, which first folds entries that share an appId and then joins the folded
+ * totals with the used times, all without suspending.
  */
 package app.applock;
 
@@ -46,16 +47,21 @@
         List apps = (List) this.apps;
         Map usedTimes = (Map) this.usedTimes;
         Iterable iterable = (Iterable) apps;
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        // Entries that share an appId are folded into one before the join. Their totals are
+        // summed, and the app keeps the position of its first entry. For example, "x" with
+        // total 300 followed later by "x" with total 600 gives one total of 900 for "x".
+        Map totals = mergeTotals(iterable);
+        int size = totals.size();
         ArrayList list = new ArrayList<>(size);
         // Every app keeps its total, and a missing used entry counts as 0. For example, app "x"
         // with total 900 and no "x" key in usedTimes gives AppTotalWithUsedTime(900, 0, "x"). Used
         // times whose key matches no app are dropped.
-        for (AppTotalUsageTime app : (Iterable<AppTotalUsageTime>) iterable) {
-            String packageName = app.appId;
+        for (Object entry : totals.entrySet()) {
+            Map.Entry totalEntry = (Map.Entry) entry;
+            String packageName = (String) totalEntry.getKey();
             Long used = (Long) usedTimes.get(packageName);
             long usedTime = used != null ? used.longValue() : 0L;
-            long totalTime = app.total;
+            long totalTime = ((Long) totalEntry.getValue()).longValue();
             list.add(new AppTotalWithUsedTime(totalTime, usedTime, packageName));
         }
         // The capacity is derived from the list size through mapCapacity and raised to at least
@@ -63,14 +69,36 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(initialCapacity);
-        // LinkedHashMap keeps the list order. If two apps share an appId, the later entry replaces
-        // the earlier one, so the map can be smaller than the list.
+        // LinkedHashMap keeps the list order. Each appId occurs once in the list, so the map holds
+        // exactly one entry per list element.
         for (Object element : list) {
             map.put(((AppTotalWithUsedTime) element).appId, element);
         }
         return map;
     }
 
+    // Sums the totals of entries that share an appId. The map keeps the order in which each
+    // appId first appears. A sum that would overflow is held at the nearest long bound.
+    private static Map mergeTotals(Iterable apps) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        Map totals = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (AppTotalUsageTime app : (Iterable<AppTotalUsageTime>) apps) {
+            Long previous = (Long) totals.get(app.appId);
+            long total = app.total;
+            if (previous != null) {
+                long earlier = previous.longValue();
+                long sum = earlier + total;
+                // Overflow shows as a sum whose sign differs from both addends.
+                if (((earlier ^ sum) & (total ^ sum)) < 0) {
+                    sum = earlier < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                total = sum;
+            }
+            totals.put(app.appId, total);
+        }
+        return totals;
+    }
+
     public AppTotalWithUsedMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
